The first cell of this grid is meant to be an "all districts" entry, but its caption cannot be chosen. The adapter sets a fixed caption on cell 0 and then immediately overwrites it with the list item's text, so the fixed caption never appears. A caller who wants a dedicated caption for that cell has to put a fake entry into the data list. Callers should be able to give the grid its own caption for the first cell while the list stays untouched. Without a caption, the first cell should show the list item exactly as it does now.

Today getView handles position 0 in its own branch. That branch calls setText("所有区") and then picks custom_line5 or custom_line4 by comparing Constant.GirdPosition with the position. The else branch does the same highlight test for every other position. After both branches, holder.cityName.setText(cityList.get(position).toString()) runs unconditionally, so the text set for position 0 is always replaced before the cell is returned. The special case for the first cell therefore does nothing visible. Its only real effect is to duplicate the highlight logic in two identical branches.

The intent of the code is clear: the first cell is supposed to carry a special caption. It cannot do that, because the caption is hard-coded and then thrown away. To get a special first cell today, a caller has to put that caption into cityList itself. That mixes a display concern into the data, and anyone who uses getItem(0) then gets the caption back instead of real data. The better fix is to let the adapter hold an optional caption for the first cell and show it in place of the list item's text when it is set.

I want this to be opt-in so that current callers see no difference. The caption lives in a new private CharSequence field that starts as null. The existing two-argument constructor leaves it null, and a three-argument constructor fills it. When the field is null, cell 0 shows cityList.get(0).toString(), which is exactly what reaches the screen now. Removing the dead setText("所有区") therefore changes nothing a user can see. The hard-coded string does not need to be carried over as a default, because it has never been displayed. A caller who wants that caption can pass it in.

A setter and getter make the caption adjustable after construction, for example when the grid is reused for another city. The setter calls notifyDataSetChanged, because the caption only appears when cells are rebound. That matches how the class comment already describes refreshing: changes appear after notifyDataSetChanged. Calling it before the adapter is attached to a grid is harmless. I considered a boolean flag that turns the hard-coded caption back on, but that keeps one fixed text in the adapter and does not let the caller choose it. A caption field covers both needs with one value.

The highlight logic stays as it is and becomes a single test. Every position, 0 included, gets custom_line5 when Constant.GirdPosition equals the position and custom_line4 otherwise. Both drawables are still chosen on every bind, so a recycled cell still loses its old highlight. I choose the text before the highlight test and set it once at the end, which puts the caption decision in one place. A new comment is added above the text choice so that it describes the caption rule, and the comment above the highlight test stays as it is.

getItem and getCount stay tied to cityList. A caller that reacts to a tap on cell 0 therefore still gets the list's first element, not the caption. That is the point of keeping the caption out of the data: the label is for display only. The class comment is extended to say this, so nobody expects getItem(0) to return the caption.

As an example, take a list holding "Downtown", "North" and "South", with Constant.GirdPosition at 0. Under the present lines, cell 0 shows "Downtown" on custom_line5, and cells 1 and 2 show "North" and "South" on custom_line4. With no caption set, the new lines give exactly the same result. With the caption "所有区" passed to the constructor, cell 0 shows "所有区" on custom_line5 and cells 1 and 2 are unchanged. getItem(0) still returns "Downtown". If Constant.GirdPosition is then set to 2 and the grid refreshed, cell 0 keeps the caption on custom_line4 and cell 2 moves to custom_line5.

There are a few edge cases. With an empty list, getCount is 0 and getView is never called, so the caption does not appear at all. I think that is right, because the caption replaces the first item and does not add a cell. An empty CharSequence counts as set, so cell 0 shows no text rather than the list item. Only null falls back to the list text. Setting the caption back to null through the setter restores the list text after the refresh.

A test should check four things. Without a caption, cell 0's TextView holds the list item's toString. With a caption, cell 0 holds the caption while cells 1 and up keep their list text. getItem(0) returns the list element either way. The background follows Constant.GirdPosition for both position 0 and other positions. Another test should call the setter on an adapter that is already attached and check that the caption appears after the refresh it triggers.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of text cells from a list whose items are shown through toString. The highlighted
  * cell is the one whose position equals the static Constant.GirdPosition, so code that changes
- * that field must call notifyDataSetChanged to move the highlight.
+ * that field must call notifyDataSetChanged to move the highlight. An optional caption may be
+ * given for the first cell; it is shown in place of the first item's text, while getItem and
+ * getCount still follow the list.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -22,6 +24,7 @@
 	private Context context;
 	private ArrayList cityList;
 	private int clickposition;
+	private CharSequence firstItemLabel;
 	public int getClickposition() {
 		return clickposition;
 	}
@@ -34,6 +37,24 @@
 	public PopGridAdapter(Context context,ArrayList cityList) {
 		this.context=context;
     	this.cityList = cityList;
+	}
+	/**
+	 * Like the two-argument constructor, but the first cell shows firstItemLabel instead of the
+	 * first item's text. A null label keeps the first item's text.
+	 */
+	public PopGridAdapter(Context context,ArrayList cityList,CharSequence firstItemLabel) {
+		this(context,cityList);
+		this.firstItemLabel = firstItemLabel;
+	}
+	public CharSequence getFirstItemLabel() {
+		return firstItemLabel;
+	}
+	/**
+	 * Sets the caption of the first cell and refreshes the grid. Null shows the first item's text.
+	 */
+	public void setFirstItemLabel(CharSequence firstItemLabel) {
+		this.firstItemLabel = firstItemLabel;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,24 +82,22 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Position 0 shows firstItemLabel when one is set; every other case shows the item's text.
+		CharSequence text;
+		if(position==0&&firstItemLabel!=null){
+			text=firstItemLabel;
+		}else{
+			text=cityList.get(position).toString();
+		}
 		// Each position, 0 included, gets custom_line5 when it equals Constant.GirdPosition and
 		// custom_line4 otherwise. Both backgrounds are set on every bind so a recycled cell drops
 		// its old highlight.
-		if(position==0){
-			holder.cityName.setText("所有区");
-			if(Constant.GirdPosition==position){
-				holder.cityName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_line5));
-			}else {
-				holder.cityName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_line4));
-			}
-		}else{
-			if(Constant.GirdPosition==position){
-				holder.cityName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_line5));
-			}else {
-				holder.cityName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_line4));
-			}
+		if(Constant.GirdPosition==position){
+			holder.cityName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_line5));
+		}else {
+			holder.cityName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_line4));
 		}
-		holder.cityName.setText(cityList.get(position).toString());
+		holder.cityName.setText(text);
 		return convertView;
 	}
 	private class ViewHolder{
